Every time the dataset or the placeholder list changes, the chat merge step builds a throwaway Observable just to combine and sort two in-memory lists, then flattens it with an identity flatMap. This makes a simple list merge hard to read and adds a needless inner stream on each emission. The merge step should build the sorted list directly and emit the same result in the same order.

The combine function in chatUpdates receives the dataset's message list and the latest fakeUpdates tick. It first drops fakes whose server id now appears among the real messages. It then returns Observable.merge(Observable.from(messages), Observable.from(fakes)).toSortedList(...). Because that return value is an Observable of a list and not a list, combineLatest produces an Observable of Observables, and the chain ends with flatMap(UtilityFunctions.identity()) to flatten it again. Both inputs are plain in-memory lists, so the inner stream completes synchronously and emits exactly one list. The reactive wrapper adds nothing. It only makes the reader work out why a merge of two lists needs a flatMap, and it pulls in a helper from rx.internal, which is not meant as public API.

I will make the combiner return the list itself. It copies messages into a new ArrayList sized for both inputs, adds the fakes, sorts with Collections.sort using the same comparator (m2.entry.createdAt compared to m1.entry.createdAt, newest first), and returns it. combineLatest then yields Observable<List<Message>> directly, so the trailing flatMap and the UtilityFunctions import go away and java.util.Collections comes in. I considered keeping toSortedList and swapping the identity flatMap for toBlocking, but that still builds a stream per emission only to unwrap it at once. Plain collection code says what happens. FakeMessage extends Message, so addAll(fakes) into a List<Message> type-checks, and the declared return type of chatUpdates is unchanged.

Ordering must stay the same. The old path concatenates messages before fakes and then sorts. toSortedList probably relies on the same library sort, which is stable. The new path also puts messages before fakes and uses Collections.sort, which is a stable merge sort. So when a real message and a fake have equal createdAt, the real one still comes first. Take messages = [real r1 created at 3] and fakes = [fake f1 created at 5]. The old lines emit [f1, r1], and so do the new ones. Now take messages = [r1 at 3] and fakes = [f1 carrying id r1 after a successful send]. The removal loop, which stays as is, drops f1 first, and both versions emit [r1]. The comment above the return described the Observable-plus-identity-flatMap shape, so it has to be rewritten. It now notes the tie order instead.

The returned list is a fresh ArrayList on every emission, as toSortedList's result was, so callers can hold on to earlier emissions without seeing them change when fakes is mutated later. The removal loop and the doOnNext that records lastRealMessageId are not touched. Nothing about the subscription shape changes for callers: there is still one list per combineLatest emission, delivered on the thread where the emission happens.

A test should pin down that sending produces a list whose first element is the FakeMessage, and that a later dataset emission containing the fake's server id yields a list with no FakeMessage in it. A tie case with equal createdAt would confirm the real message stays ahead of the fake.

@@ -22,13 +22,13 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.internal.util.UtilityFunctions;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -94,14 +94,14 @@
                     }
 
                     // Sorted by createdAt descending, newest first: a fake created at 5 comes
-                    // before a real message at 3. The result is an Observable, which the identity
-                    // flatMap flattens into the emitted list.
-                    return Observable.merge(
-                            Observable.from(messages),
-                            Observable.from(fakes))
-                            .toSortedList((m1, m2) -> m2.entry.createdAt.compareTo(m1.entry.createdAt));
-
-                }).flatMap(UtilityFunctions.identity());
+                    // before a real message at 3. The sort is stable, so entries with equal
+                    // createdAt keep dataset messages ahead of fakes.
+                    List<Message> merged = new ArrayList<>(messages.size() + fakes.size());
+                    merged.addAll(messages);
+                    merged.addAll(fakes);
+                    Collections.sort(merged, (m1, m2) -> m2.entry.createdAt.compareTo(m1.entry.createdAt));
+                    return merged;
+                });
     }
 
     public void send(String message) {
